In the violet shop template, the option confirm button is filled with the shop's brand color but always gets a white label. The cart's checkout button is tinted with the same color, and its label is never adapted to it. With a pale brand color such as yellow or white, a white label almost disappears on the two buttons a customer needs to buy something.

Make both labels black whenever the brand color is too light for white text to be readable. For darker brand colors nothing should change: the confirm label stays white and the checkout label keeps its layout color.

Both buttons take their background from `menuController.brandColor`, which varies from shop to shop, but neither label takes that color into account. `initConfirmPickButton` colorizes its drawable with the brand color and then calls `button.setTextColor(Color.WHITE)` whatever the color is. `initCartCheckoutButton` builds a one-entry `ColorStateList` from the brand color and leaves the text color alone, so the label keeps what the layout gives it. That is probably white as well, though the layout still has to be checked.

A pure yellow brand, `0xFFFFFF00`, shows the problem. Its relative luminance is about 0.93, so white text on it has a contrast ratio of roughly 1.07 to 1, which is practically invisible. Under the present lines the confirm button still gets white. Under the new lines the ratio falls below the limit, and both buttons get `Color.BLACK`. With navy, `0xFF000080`, white reaches about 16 to 1, so the confirm label stays white and the checkout label is not touched.

I considered simply choosing whichever of black and white contrasts more with the brand color. That rule switches to black at a luminance of about 0.18, so it would turn the label black for many mid-tone brands where white is quite legible today. I prefer to keep white as the default and give it up only when its contrast drops below 3 to 1, the usual accessibility minimum for large text. At that point the luminance is above 0.30, so black has a ratio of at least about 7 to 1, and the fallback is always readable.

For the fallback I use plain `Color.BLACK` and not one of the violet text color resources. The whole point of the fallback is guaranteed contrast, and a themed color would only provide it as long as its value stays dark. Black also needs no `Context` lookup, so the decision depends on the brand color alone.

The contrast calculation comes from `ColorUtils` in the support library, which the file already relies on for `ContextCompat` and `ViewCompat`. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is translucent, and nothing here guarantees that a brand color is opaque. I therefore set the alpha to 255 before measuring, so a translucent color cannot crash either screen. The result is then an approximation, because what lies behind the button is unknown, but it is a sensible one. A fully transparent zero counts as black and keeps the white label.

The two buttons need slightly different handling. The confirm button already has its label color set in code, so it simply chooses between white and black. The checkout button has never had its text color set here, so I call `setTextColor` only when white would be unreadable. For darker brands, any color or state list from the layout therefore survives. For light brands, the single black replaces a state list if the layout has one, so a disabled label would be black too. I accept that, because the background tint is also the same in every state.

The readability check lives in one private function, so the two buttons cannot drift apart on the limit. The signatures of the overrides stay as they are, and so does the constructor. `Templates` creates this class as `VioletShopTemplate()` with no arguments, and that keeps working. The drawable, the `APPLY` text, the `isAllCaps` setting and the checkout tint are not affected either, since only label colors are involved.

A test should pin the limit from both sides through the confirm button. Grey `0xFF949494` gives white a ratio of about 3.03 and must keep the white label, while `0xFF959595` gives just under 3 and must produce black. For the checkout button, a test should give the label a distinctive color first, then check that navy leaves it alone and yellow turns it black. A translucent yellow such as `0x80FFFF00` should produce black on both buttons without throwing.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -128,9 +129,16 @@
                 button.context, R.drawable.background_violet_add_to_cart)?.also {
             it.colorizeDrawable(menuController.brandColor)
         }
+        // White is the normal label color; black replaces it only on a brand color so light that
+        // white text would fade into the background.
+        val labelColor = if (isWhiteTextReadableOn(menuController.brandColor)) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
         // Assigned even when null, in which case the button is left with no background.
         button.background = drawable
-        button.setTextColor(Color.WHITE)
+        button.setTextColor(labelColor)
         // The label is always the APPLY string, whatever text the layout gave the button, and
         // isAllCaps false keeps its casing as written.
         button.text = button.context.getString(R.string.APPLY)
@@ -279,6 +287,11 @@
         checkoutButton: Button,
         menuController: MenuController
     ) {
+        // The label keeps its layout color unless the brand color is too light for white text, in
+        // which case it turns black in every state.
+        if (!isWhiteTextReadableOn(menuController.brandColor)) {
+            checkoutButton.setTextColor(Color.BLACK)
+        }
         // A single empty state set matches every state. With the brand color as its only entry,
         // the checkout button gets that tint whether pressed, disabled or idle.
         val scColors = ColorStateList(arrayOf(IntArray(0)),
@@ -351,4 +364,18 @@
     override fun getIngredientCartItemLayoutId(): Int {
         return R.layout.item_cart_ingredients_violet
     }
+
+    /**
+     * Tells whether white text stands out enough on the given background color. Where it does not,
+     * the background is light enough for black text to be clearly readable.
+     */
+    private fun isWhiteTextReadableOn(backgroundColor: Int): Boolean {
+        // 3:1 is the usual accessibility minimum for large text. Mid-tone colors still pass it, so
+        // only really light ones lose the white label.
+        val minimumContrast = 3.0
+        // calculateContrast throws for a translucent background, so the color is measured as if it
+        // were opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueBackground) >= minimumContrast
+    }
 }
